When a purchase has a positive original price, the struck-through original price is drawn differently from the other text in the row. The code replaces every flag on the text paint with the strike-through flag alone. That discards the framework's defaults, including anti-aliasing, so the price renders with jagged edges. The price should be struck through while keeping the normal text rendering of the rest of the row.

In bindInfo, every purchase with a positive price goes through the branch that makes originalPriceText visible. That branch then calls originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags is not additive. It overwrites the whole flag word of the TextPaint with exactly the value passed in. TextView builds its paint with anti-aliasing switched on, and usually a few other defaults as well. After this call only the strike-through bit is left. The original price therefore draws without anti-aliasing and with none of the other defaults, next to a current price and game name that still have them.

The call also reaches around the TextView. It changes the paint object directly instead of going through setPaintFlags. setPaintFlags is the method that also invalidates and re-measures the view. The effect is hidden only because setText follows right after.

The flag is a fixed property of this one TextView, so there is no reason to set it on every bind. I move it into onFinishInflate, next to the findViewById lookup for game_original_price. There I combine it with the existing flags: setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The defaults keep their bits and strike-through is added once. The per-bind setFlags call in bindInfo goes away, and that branch is left to do only visibility and text.

An alternative is to keep the line in bindInfo and just OR the flags there. That works too, because ORing an already-set bit is harmless, but it repeats the same constant work on every bind. The view that needs it is already set up once in onFinishInflate. Another option is a strike-through span on the text itself. That would change how the price string is built and adds nothing here.

Take an example purchase with getPrice() of 2999 and getActualPrice() of 1999. Today the row shows the formatted 19.99 anti-aliased, and the struck-through 29.99 drawn with only the strike-through flag, so it looks aliased. With the change, 29.99 is struck through and anti-aliased like the rest. A purchase with getPrice() of 0 never reaches the flag code in bindInfo today. That view is set INVISIBLE and keeps its space, and the flag set at inflation does no harm because nothing is drawn. Since the flag is now permanent, a recycled row that moves from a priced purchase to a free one still gets the right result: its original price stays hidden, and the flag matters again only when it is shown.

The comment saying the original price is shown struck through only when positive stays true, because visibility still decides that. A test should inflate the layout and check that the original price view's paint flags contain both the strike-through bit and the anti-alias bit. It should also check that binding twice does not change those flags.

@@ -68,6 +68,9 @@
         gameNameText = (TextView) findViewById(R.id.game_name);
         currentPriceText = (TextView) findViewById(R.id.game_current_price);
         originalPriceText = (TextView) findViewById(R.id.game_original_price);
+        // Strike-through is added to the existing paint flags, so anti-aliasing and the other
+        // defaults of the text paint are kept.
+        originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         refundText = (TextView) findViewById(R.id.game_refund);
     }
@@ -105,8 +108,6 @@
             // hidden but keeps its space.
             if (gameInfo.getPrice() > 0) {
                 originalPriceText.setVisibility(View.VISIBLE);
-                originalPriceText.getPaint().setFlags(
-                        Paint.STRIKE_THRU_TEXT_FLAG);
                 originalPriceText.setText(TextFormatter.formatResString(R.string.game_price, gameInfo.getPrice() / 100f));
             } else {
                 originalPriceText.setVisibility(INVISIBLE);
